When the country code is "+86", the phone field only groups digits correctly while the user types or deletes at the very end. A pasted number such as "13800138000" stays unspaced. Inserting or deleting in the middle leaves groups of the wrong size or a missing space. The field should always show the digits in 3-4-4 groups, however they were entered, and the cursor should stay behind the digit the user just edited.

For "+86", afterTextChanged decides what to do from only a few facts: the length of the new text compared with previousText, whether that length is 3, 4, 8 or 9, and whether the last characters are spaces. This works when one character is added or removed at the end. Any other edit falls through untouched. Pasting "13800138000" into an empty field gives a length of 11, so no branch matches and the text stays unspaced. Typing a "5" after "138 0" in "138 0013 8000" gives "138 05013 8000", a five-digit middle group that nothing corrects. Backspacing over the first space leaves "1380013 8000", which the deletion branch ignores because the text does not end with a space. The validation in sendMessage strips spaces, so these numbers still pass, but the field shows a grouping that contradicts the 3-4-4 promise.

I want the watcher to stop patching the last character and instead rebuild the grouping from the digits every time. It strips the spaces, then writes the digits back with a space before the 4th and the 8th digit. The old code implies the same groups: it appends a space at lengths 3 and 8, which means after 3 and 7 digits. I considered reusing formatPhone, but it deliberately returns four or fewer digits unchanged. With it, "138 0" would collapse to "1380" on the next keystroke, and changing it would also change what initHint produces. The grouping therefore lives in the watcher itself.

Two existing behaviours have to survive. First, while typing at the end, a completed group still gets a trailing space, so "138" becomes "138 ". I keep that by appending a space only when the text grew compared with previousText, the cursor is at the end, and the digit count is 3 or 7. When deleting, no space is appended, so "138 0" minus its last digit still ends as "138". Second, the cursor should not jump to the end after a mid-text edit, as the old setSelection(phoneNumber.length()) did. I count the digits in front of the selection end and put the cursor right after the same digit in the regrouped text. A selection outside the text is treated as the end.

Re-entry needs care. setText fires the watcher again, and during that pass the cursor position is not the user's. A second pass could then drop the trailing space and call setText back and forth. So the watcher detaches itself around setText and setSelection, and it only calls them when the regrouped text actually differs from the current text. phoneNumber is set to the regrouped text, as before. The non-"+86" path and the blank-text path stay as they are. The existing try/catch still wraps the work.

Some examples with the new lines. Pasting "13800138000" gives "138 0013 8000" with the cursor at 13. Typing "5" after "138 0" in "138 0013 8000" gives "138 0501 38000" with the cursor at 6. Deleting the first space re-inserts it and leaves the cursor at 3, so a second backspace removes the "8". A test should pin these down, along with typing "138" to get "138 " and deleting back from "138 0" to get "138".

@@ -194,30 +194,42 @@
         } else {
             sendButton.setEnabled(true);
             phoneNumber = s.toString();
+            String text = phoneNumber;
             try {
-                // While typing, a space is appended at length 3 or 8, so "138" becomes "138 ".
-                // setText runs the watcher again, and that pass finds the space already at the
-                // boundary and stops.
-                if (phoneNumber.length() > previousText.length()) {
-                    if (phoneNumber.length() == 3 || phoneNumber.length() == 8) {
-                        phoneNumber = phoneNumber + " ";
-                        phoneInput.setText(phoneNumber);
-                        phoneInput.setSelection(phoneNumber.length());
-                    } else if (phoneNumber.length() == 4 || phoneNumber.length() == 9) {
-                        if (!phoneNumber.substring(0, phoneNumber.length() - 1).endsWith(" ") && !phoneNumber.endsWith(" ")) {
-                            phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1) + " " + phoneNumber.charAt(phoneNumber.length() - 1);
-                            phoneInput.setText(phoneNumber);
-                            phoneInput.setSelection(phoneNumber.length());
-                        }
+                int cursor = phoneInput.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int digitsBeforeCursor = removeSpaces(text.substring(0, cursor)).length();
+                String digits = removeSpaces(text);
+                // The digits are regrouped 3-4-4 from scratch, so pasted numbers and edits in the
+                // middle get the same grouping as typing at the end; the cursor stays behind the
+                // same digit.
+                StringBuilder grouped = new StringBuilder();
+                int cursorPosition = 0;
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i == 3 || i == 7) {
+                        grouped.append(' ');
                     }
-                } else {
-                    // When deleting leaves a trailing space, it is removed too: "138 0" minus one
-                    // digit is "138 ", which becomes "138".
-                    if (phoneNumber.endsWith(" ")) {
-                        phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
-                        phoneInput.setText(phoneNumber);
-                        phoneInput.setSelection(phoneNumber.length());
+                    grouped.append(digits.charAt(i));
+                    if (i < digitsBeforeCursor) {
+                        cursorPosition = grouped.length();
                     }
+                }
+                // While typing at the end, a space follows a completed group, so "138" becomes
+                // "138 "; when deleting none is left behind, so "138 0" minus one digit is "138".
+                if (previousText != null && text.length() > previousText.length()
+                        && cursor == text.length() && (digits.length() == 3 || digits.length() == 7)) {
+                    grouped.append(' ');
+                    cursorPosition = grouped.length();
+                }
+                phoneNumber = grouped.toString();
+                if (!phoneNumber.equals(text)) {
+                    // The watcher is detached so setText does not run this pass again.
+                    phoneInput.removeTextChangedListener(this);
+                    phoneInput.setText(phoneNumber);
+                    phoneInput.setSelection(cursorPosition);
+                    phoneInput.addTextChangedListener(this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
